The records summary table shows a negative total, and nonsensical percentages, when kept and dropped records together exceed the range of a 32-bit integer. Large frequency weights make this plausible. Totals and percentages should be correct for any counts the summary can already hold.

The four input counts are each held as `Integer`, and both totals are the sum of two of them, stored in an `Integer` as well. The addition `unweightedCount + droppedCount` unboxes to `int` arithmetic, so a sum above 2147483647 wraps silently to a negative number. Each count can be perfectly valid by itself while the total is not. The weighted pair is the likelier victim, because a frequency weight makes one row count for many.

Take an unweighted count of 2000000000 and a dropped count of 500000000. Today the total comes out as -1794967296. The check against zero lets that through, and `unweightedCountPercent` becomes roughly -111.42. With the sum done in 64 bits the total is 2500000000 and the percentage is 80.0. For everyday values nothing moves: 90 kept and 10 dropped still give a total of 100 and a kept percentage of 90.0.

I widen only the two totals to `Long` and leave the counts as they are, since those come in as `Integer` and fit by definition. Widening the field alone would not help, because the addition would still yield an `int`, which cannot be assigned to a `Long`, so one operand has to become a `long` first. Doing the division on a sum of doubles would repair the percentages but still leave a negative total to display. `Math.addExact` would swap a wrong table for an exception, which is no better for someone who just wants the summary. The totals stay boxed, so they are still null until they are computed, and the comparison with 0 and the `doubleValue()` call work unchanged on a `Long`.

The one difference outside the arithmetic is that the totals are now `Long` objects wherever they are passed on. A template probably prints them exactly as before, but its rendering still has to be checked. A test should pin the example above for both the unweighted and the weighted pair, a sum of exactly 2147483647 and one just past it, and a zero total that still leaves the percentages at 0.0.

@@ -35,8 +35,11 @@
     private Integer droppedCount;
     private Integer weightedCount;
     private Integer weightedDroppedCount;
-    private Integer totalWeightedCount;
-    private Integer totalUnweightedCount;
+    /**
+     * The totals are Long because the sum of two Integer counts can exceed the Integer range.
+     */
+    private Long totalWeightedCount;
+    private Long totalUnweightedCount;
     /**
      * These percentages stay at their default 0.0 when the matching total is zero.
      */
@@ -85,9 +88,10 @@
             weightedDroppedCount = pmmlModel.getPredictiveSummary().getDroppedFreq();
         }
         // Each total is kept plus dropped; 90 kept and 10 dropped give a total of 100, and
-        // percentages of 90.0 and 10.0.
-        totalWeightedCount = weightedCount + weightedDroppedCount;
-        totalUnweightedCount = unweightedCount + droppedCount;
+        // percentages of 90.0 and 10.0. One operand is widened before the addition, so that large
+        // counts, typically weighted ones, do not wrap around to a negative total.
+        totalWeightedCount = weightedCount.longValue() + weightedDroppedCount;
+        totalUnweightedCount = unweightedCount.longValue() + droppedCount;
         // A zero total skips the division and leaves both percentages at 0.0.
         if (0 != totalUnweightedCount) {
             unweightedCountPercent = unweightedCount.doubleValue() / totalUnweightedCount.doubleValue() * 100.0;
